A backend request made before any config has been stored fails at once with "No API base URL: no config stored yet", even if the config arrives a moment later. At start-up this turns a short race into an error for the caller. Such a request should allow the config a few seconds to arrive and then go out normally. If no config arrives, it should fail with the same error as today.

ConfigBaseUrlInterceptor reads storage.config?.baseUrl exactly once per request. If there is no config at that moment, the elvis branch throws the IOException immediately. The class comment promises that a config fetched after start-up is followed, but that only helps requests made after the config is stored. A screen that loads data while the config is still being fetched gets a failure, although the same request would work shortly afterwards. The Koin module creates a client with CONFIG_BASE_URL, so this path is in real use.

I want the wait inside this interceptor, because this is where the missing config is noticed, and no service method or caller then has to know about it. A listener on the storage would be neater than polling, but these lines only read a config property, and I would have to check whether RestApiStorage offers any notification. Polling needs nothing more than the read that already happens. I choose 5000 ms as the limit and 100 ms between looks: long enough for an ordinary config fetch, and short enough that a user without a connection still gets an answer. Both values are my judgement and sit in the companion object next to TIMEOUT_SECONDS.

Suppose the config is stored about 250 ms after a request starts. Today the request has already failed with the IOException by then. With the wait, the looks at roughly 0, 100 and 200 ms find nothing, the one at roughly 300 ms finds the baseUrl, and the request goes on to the rewrite. If no config ever arrives, today's error comes immediately, whereas afterwards the same message comes after about five seconds. That delay is the one cost a caller can notice. When a config is already stored, the first read succeeds and the loop body never runs.

Only a missing baseUrl is worth waiting for. A stored value such as "not a url" is non-null, so it leaves the loop at once, toHttpUrlOrNull returns null and the request fails immediately, as it does now. A canceled call should not hold its thread for the full limit, so the loop also checks isCanceled on each pass. Thread.sleep can be interrupted, and OkHttp callers expect an IOException from an interceptor, so I restore the interrupt flag and wrap the InterruptedException. For the deadline I use System.nanoTime, because a change of the wall clock must not stretch or cut the wait.

The waiting blocks the thread that runs the call, which also holds a dispatcher slot for an asynchronous call. The config itself is probably fetched through a different client; that should be checked, because a config request through this one would wait for itself before failing, where today it fails at once. The comments on the class and the interceptor need to mention the wait. Tests should pin down four cases: a config stored during the wait, no config at all, a malformed baseUrl that fails without delay, and a call canceled while waiting.

@@ -44,7 +44,8 @@
  *   If-Modified-Since ([IfModifiedInterceptor]).
  * - A client made for [CONFIG_BASE_URL] talks to the app's backend: each request goes to the
  *   baseUrl of the config stored in [storage] at the time of the request (so a config fetched after
- *   start-up is followed), and carries `Authorization: Bearer <token>` of the signed-in user. When
+ *   start-up is followed; a request made before the first config is stored waits briefly for it),
+ *   and carries `Authorization: Bearer <token>` of the signed-in user. When
  *   the backend answers 401 the token is refreshed once ([refreshTokenSync]) and the request
  *   retried; a second 401 clears the stored token and calls [logout].
  * - Clients for other base URLs (e.g. Google APIs) send no token.
@@ -65,6 +66,11 @@
         const val CONFIG_BASE_URL = "http://stored-config.invalid/"
 
         private const val TIMEOUT_SECONDS = 30L
+
+        /** How long a backend request waits for the first config, and how often it looks for it. */
+        private const val CONFIG_WAIT_MILLIS = 5_000L
+        private const val CONFIG_POLL_MILLIS = 100L
+
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_USER_AGENT = "User-Agent"
 
@@ -164,16 +170,37 @@
 
     /**
      * Sends requests made against [CONFIG_BASE_URL] to the stored config's baseUrl (keeping the
-     * path below the base and the query).
+     * path below the base and the query). With no config stored yet, the request waits up to
+     * [CONFIG_WAIT_MILLIS] for one before it fails.
      */
     private inner class ConfigBaseUrlInterceptor : Interceptor {
+        /**
+         * The baseUrl of the stored config; null when none is stored before the wait is over or
+         * the call is canceled. Blocks the calling thread while it waits.
+         */
+        private fun awaitConfigBaseUrl(chain: Interceptor.Chain): String? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIG_WAIT_MILLIS)
+            var configBaseUrl = storage.config?.baseUrl
+            while (configBaseUrl == null && !chain.call().isCanceled() && System.nanoTime() - deadline < 0) {
+                try {
+                    Thread.sleep(CONFIG_POLL_MILLIS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw IOException("Interrupted while waiting for the config", e)
+                }
+                configBaseUrl = storage.config?.baseUrl
+            }
+            return configBaseUrl
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val url = request.url
             val placeholder = placeholderUrl
             if (placeholder == null || url.host != placeholder.host) return chain.proceed(request)
 
-            val target = storage.config?.baseUrl?.let { withTrailingSlash(it).toHttpUrlOrNull() }
+            // Only a missing baseUrl is waited for; one that does not parse fails at once.
+            val target = awaitConfigBaseUrl(chain)?.let { withTrailingSlash(it).toHttpUrlOrNull() }
                 ?: throw IOException("No API base URL: no config stored yet")
             // Example: the placeholder path is "/", the request path is "/v1/users", and the
             // stored base path is "/api". The slash added above makes the target path "/api/", and
